The cover tab always puts the two-column cover grid beside the overlay slot at a fixed two-to-one split, whatever width it gets. On a narrow tab, such as a phone held upright, the overlay slot and the covers become too small to use. On a wide tab, two covers per row grow so large that few fit on screen.

Make the tab adapt to its width. Below 480dp the overlay slot should sit under the covers at full width. Wide tabs should show three or at most four covers per row. Widths in between should look as they do now.

The body of this tab is an `invoke` on `BoxWithConstraintsScope`, so it already has the measured size of the tab in hand. It uses only half of that: `maxHeight` feeds `maxColumnHeight`, which caps the overlay column, while `maxWidth` is never consulted in the layout. The row gives the cover section `weight(2f)` and the overlay column `weight(1f)`, and the grid is told `columns = 2`. Those three constants hold at every width, and that is the cause of both problems.

Take a tab 360dp wide and assume, for the arithmetic, that `game_options_section_padding` is 16dp. The row has 344dp left after spacing. The cover section gets about 229dp and the overlay column about 115dp. Two covers share the 229dp, so each is at most about 115dp wide before any gap inside the grid. An overlay preview with its edit button in a 115dp column is hard to read and hard to hit.

At the other end, a tab 1280dp wide leaves 1264dp, of which the cover section takes about 843dp. With two columns each cover is up to about 421dp wide. A cover with an aspect ratio of 0.7 would then be about 600dp tall, which probably fills most of the visible height of a tablet or a television in landscape. Choosing between many covers turns into a long scroll.

I want one decision, made from the measured width, that answers two questions: whether the sections stack, and how many columns the grid gets. I put it in `coverTabLayoutFor`, a plain function that takes the tab width and the section spacing and returns a small `CoverTabLayout`. Keeping it out of the composable means the thresholds can be checked without rendering anything, and the body only has to read `isStacked` and `coverColumns`.

For stacking I choose a limit of 480dp, compared with a strict less-than, so a tab of exactly 480dp stays side by side. With 16dp spacing the overlay column is about 155dp wide at that point, which is still workable. I compare the width of the tab and not the screen orientation, because the constraints describe the space this tab really gets, and that also covers split-screen windows. Whether any landscape handheld gives this tab less than 480dp still has to be checked, since there the stacked form would push the overlay below the fold.

For the column count I divide the width of the cover section by 200dp, round down, and clamp the result between 2 and 4. The lower bound keeps today's two columns as the minimum, so no device gets a coarser grid than it has now. The upper bound stops a very wide window from turning the tab into a wall of thumbnails. The division ignores gaps inside the grid, so a cover can end up slightly narrower than 200dp, which is acceptable for a threshold of this kind.

The 1280dp tab then gets 843 divided by 200, rounded down to 4 columns of roughly 211dp each, in place of two at 421dp. A 960dp tab has a cover section of about 629dp and gets 3 columns. An 800dp tab has about 523dp for covers, which still gives 2, so it looks as it does today. The 360dp tab stacks: the covers share the full 360dp in two columns, and the overlay slot gets the full width below them.

The width calculation and the row must agree on the split. If the function assumed two thirds while the row used other weights, the column count would drift from the real width without any visible error. I therefore name the weights `COVER_SECTION_WEIGHT` and `OVERLAY_COLUMN_WEIGHT` and use them in both places. Likewise the spacing is read once into `sectionSpacing`, and it serves the outer column, the row and the calculation.

Both arrangements need the same cover section and the same overlay column, and only their modifiers differ. Writing each call twice would duplicate the long argument list of the cover section and its callbacks. I hold each section in a local composable lambda that takes a `Modifier`, so the branch only decides placement. Because the lambdas stay inside `invoke`, they can use `tabLayout` and the mapped grid items without passing them along.

In the stacked form I add no extra container. The enclosing `Column` already spaces its children by the section padding, so emitting the two sections directly gives the right gap. `IntrinsicSize.Min` is not wanted there either, because it exists to let the overlay match the height of the cover section beside it, and in the stack there is nothing beside it.

The height of the stacked overlay does need care. The outer `Column` has `verticalScroll`, so its children are measured with an unbounded height. Without a cap, content that stretches to the space available would have no limit to stretch to. I give it `heightIn` with `overlayColumnMinHeight` as the minimum and `maxColumnHeight` as the maximum. That range is always valid, because `maxColumnHeight` is itself raised to at least `overlayColumnMinHeight`. With a `maxHeight` of 400dp and 16dp paddings at top and bottom, the cap is 368dp if the minimum is 200dp. I leave out `fillMaxHeight`, which would always stretch the slot to that cap.

One limitation is that crossing 480dp while the tab is open swaps one branch for the other, so the sections are composed afresh and the focused item loses focus. The scroll position survives, since `scrollState` comes in through the constructor, as do the focus requesters. Moving the sections as movable content would keep more, but that content would have to be remembered while its inputs change on every state update. That is a lot of machinery for a resize that is rare with a gamepad in hand.

Gamepad navigation also deserves a look by hand. In the stacked form the overlay's edit button lies below the grid and no longer to its right, so it should be reached by pressing down. The requesters are attached in both forms, and the default focus search works by position, so I expect this to work. Any code elsewhere that assumes exactly two columns would need checking, though the grid takes the count as a parameter, which suggests that it handles other values.

Tests should pin down `coverTabLayoutFor` at its edges. With 16dp spacing, 479dp is stacked with 2 columns and 480dp is side by side with 2 columns. Then 800dp gives 2, 960dp gives 3 and 1280dp gives 4, and a much larger width such as 3000dp still gives 4. A UI test at 360dp could also assert that the overlay slot starts below the cover section, and one at 800dp that the two start at the same height.

@@ -1,8 +1,9 @@
 /*
- * Builds the cover tab of the game options screen: one vertically scrolling column whose main row
- * puts a two-column cover grid beside an overlay slot column. Everything the tab needs arrives
- * through the constructor, and the body is an operator invoke on BoxWithConstraintsScope so it can
- * read the measured maxHeight. Each GameMedia is reduced to a MediaItem for the grid. Clicks and
+ * Builds the cover tab of the game options screen: one vertically scrolling column with a cover
+ * grid and an overlay slot column. The two sit side by side, or stacked when the tab is narrow, and
+ * the grid gains columns when the tab is wide. Everything the tab needs arrives through the
+ * constructor, and the body is an operator invoke on BoxWithConstraintsScope so it can read the
+ * measured maxWidth and maxHeight. Each GameMedia is reduced to a MediaItem for the grid. Clicks and
  * selection toggles come back as ids and are resolved against allCovers before a callback fires.
  * Editing and download flags are read from the shared GameOptionsUiState.
  */
@@ -29,13 +30,56 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.data.entities.GameMedia
 import com.obnelia.launcher.ui.home.GamepadDropdownHostState
 import com.obnelia.launcher.ui.modifiers.gamepadScroll
 
-// Cover tab body, composed inside a BoxWithConstraints so the overlay column can be sized to the visible height.
+// Tabs narrower than this leave too little room for the overlay slot beside the covers.
+private val StackedLayoutMaxWidth = 480.dp
+
+// The grid gets as many columns of this width as fit, within the two limits below.
+private val TargetCoverWidth = 200.dp
+private const val MIN_COVER_COLUMNS = 2
+private const val MAX_COVER_COLUMNS = 4
+
+// Shares of the row width when the sections sit side by side.
+private const val COVER_SECTION_WEIGHT = 2f
+private const val OVERLAY_COLUMN_WEIGHT = 1f
+
+/** How the cover tab arranges its two sections at one measured width. */
+internal data class CoverTabLayout(
+    val isStacked: Boolean,
+    val coverColumns: Int,
+)
+
+/**
+ * Picks the arrangement for a tab of [tabWidth] whose sections are [sectionSpacing] apart.
+ * For example, with 16dp spacing, 360dp is stacked with 2 columns, and 960dp is side by side
+ * with 3 columns.
+ */
+internal fun coverTabLayoutFor(
+    tabWidth: Dp,
+    sectionSpacing: Dp,
+): CoverTabLayout {
+    val isStacked = tabWidth < StackedLayoutMaxWidth
+    val coverSectionWidth =
+        if (isStacked) {
+            tabWidth
+        } else {
+            (tabWidth - sectionSpacing) *
+                (COVER_SECTION_WEIGHT / (COVER_SECTION_WEIGHT + OVERLAY_COLUMN_WEIGHT))
+        }
+    val fittingColumns = (coverSectionWidth / TargetCoverWidth).toInt()
+    return CoverTabLayout(
+        isStacked = isStacked,
+        coverColumns = fittingColumns.coerceIn(MIN_COVER_COLUMNS, MAX_COVER_COLUMNS),
+    )
+}
+
+// Cover tab body, composed inside a BoxWithConstraints so its layout can follow the visible size.
 internal class CoverTabContent3(
     private val tabTopPadding: Dp,
     private val tabBottomPadding: Dp,
@@ -64,6 +108,8 @@
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        val sectionSpacing = dimensionResource(R.dimen.game_options_section_padding)
+        val tabLayout = coverTabLayoutFor(tabWidth = maxWidth, sectionSpacing = sectionSpacing)
         // Visible height minus the tab paddings, but never below the overlay column's minimum.
         val maxColumnHeight = (maxHeight - tabTopPadding - tabBottomPadding).coerceAtLeast(
             overlayColumnMinHeight,
@@ -78,12 +124,7 @@
                     .verticalScroll(scrollState)
                     .gamepadScroll(scrollState)
                     .padding(top = tabTopPadding, bottom = tabBottomPadding),
-            verticalArrangement =
-                Arrangement.spacedBy(
-                    dimensionResource(
-                        R.dimen.game_options_section_padding,
-                    ),
-                ),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // Keyed on allCovers, so the mapped list is rebuilt only when a list unequal to the
@@ -94,21 +135,10 @@
                     // the GameMedia and are looked up by id in the callbacks below.
                     allCovers.map { MediaItem(it.id, it.uri, it.isActive) }
                 }
-            // IntrinsicSize.Min gives the row the height of its content's minimum intrinsic
-            // height. This is what lets the overlay column's fillMaxHeight match the cover section
-            // instead of stretching without bound inside the scroll.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement =
-                    Arrangement.spacedBy(
-                        dimensionResource(R.dimen.game_options_section_padding),
-                    ),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With weights 2f and 1f, the cover section takes two thirds of the row width left
-                // after spacing, and the overlay column takes one third.
+            // Both sections are the same in either arrangement. Only their modifiers differ.
+            val coverSection: @Composable (Modifier) -> Unit = { sectionModifier ->
                 Column(
-                    modifier = Modifier.weight(2f),
+                    modifier = sectionModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -161,21 +191,46 @@
                         focusRequesters = focusRequesters,
                         onItemFocused = onItemFocused,
                         requester = addButtonFocusRequester,
-                        columns = 2,
+                        columns = tabLayout.coverColumns,
                     )
                 }
-                // heightIn(max) is applied before fillMaxHeight, so the column fills the row's
-                // height but never exceeds maxColumnHeight computed above.
+            }
+            val overlayColumn: @Composable (Modifier) -> Unit = { overlayModifier ->
                 OverlaySlotColumn(
                     slot = state.overlaySlot,
                     onEdit = overlayOverrideCallbacks.onOpenPicker,
-                    modifier =
+                    modifier = overlayModifier,
+                    editButtonFocusRequester = overlayEditFocusRequester,
+                )
+            }
+            if (tabLayout.isStacked) {
+                // The scrolling column spaces the sections but leaves their height unbounded, so
+                // the overlay column gets its own limits here.
+                coverSection(Modifier.fillMaxWidth())
+                overlayColumn(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = overlayColumnMinHeight, max = maxColumnHeight),
+                )
+            } else {
+                // IntrinsicSize.Min gives the row the height of its content's minimum intrinsic
+                // height. This is what lets the overlay column's fillMaxHeight match the cover
+                // section instead of stretching without bound inside the scroll.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    coverSection(Modifier.weight(COVER_SECTION_WEIGHT))
+                    // heightIn(max) is applied before fillMaxHeight, so the column fills the row's
+                    // height but never exceeds maxColumnHeight computed above.
+                    overlayColumn(
                         Modifier
-                            .weight(1f)
+                            .weight(OVERLAY_COLUMN_WEIGHT)
                             .heightIn(max = maxColumnHeight)
                             .fillMaxHeight(),
-                    editButtonFocusRequester = overlayEditFocusRequester,
-                )
+                    )
+                }
             }
         }
     }
